The coupon list redraws every row whenever its data is refreshed. A change to a single coupon, a new page of results, or a refresh that returns exactly the same coupons all rebind every visible row at once, with no insert or remove animation. The list should update only the rows that actually changed: new coupons should animate in, dropped ones should animate out, edited ones should refresh, and untouched ones should be left alone. This must hold even when a screen edits its existing list in place and passes that same list back.

Today `updateCoupons` does one of two things. If it gets a list, it stores that reference. If it gets null, it keeps the current list. Either way it then calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened, so it treats every row as invalid. Every visible holder goes back through `onBindViewHolder`, which walks the coupon data chain up to seven times and builds a new click listener, and there is no item animation at all. The class header comment says as much: the method "swaps in the new list and redraws every row". Screens that refresh often, or that pull to refresh and get back the same coupons, pay for a full redraw and show a flash instead of a smooth update.

The three coupon fragments all build the adapter from a `coupons` list and then call `adapter.updateCoupons(coupons)` with a list of the same name. That strongly suggests they keep one list, fill or change it in place, and pass the same reference back in. This fact drives the design more than anything else. If I compute a diff between "the list I hold" and "the list I was given", both are the same object after an in-place edit. Any comparison between them finds nothing changed, and the screen would go stale.

So the adapter has to remember what it last showed, separately from the list reference. I keep two parallel string snapshots, `shownIds` and `shownContents`. They are taken in the constructor and again at the end of every update. Strings are enough because they capture the state at that moment. Holding the `CouponUsage` objects themselves would not be enough, since a fragment that edits an object in place would change the "old" side of the comparison too. `getItem` and `getItemCount` keep reading the live `coupons` reference exactly as before, so nothing about binding changes. The snapshots exist only to feed the comparison.

The comparison itself uses `DiffUtil` from the support library. That is the same recyclerview-v7 artifact the class already extends, so the only new imports are `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. A `DiffUtil.Callback` over the two snapshot pairs reports identity through `areItemsTheSame` and visible sameness through `areContentsTheSame`. I then call `dispatchUpdatesTo(this)`, which turns the result into precise insert, remove, move and change notifications on the adapter.

I considered two other approaches and rejected both. `ListAdapter` or `AsyncListDiffer` would change the base class and take over the list storage. That would break `getItem` and the nullable-list handling in `getItemCount`, and they may not exist in the support version in use anyway. `setHasStableIds(true)` plus the existing `notifyDataSetChanged()` would give some animation. But it needs a `long` id per item, and the id type behind `getId()` is not something I want to assume. It also cannot tell that a coupon's name or dates changed.

Identity is the coupon data's id, the same value the tap handler already formats into the detail URL. `idOf` reads `usage.getCoupon().getData().getId()` into an `Object`, which also boxes a primitive if that is what the getter returns. It returns that object's `toString()`, or null if the value is null or any link in the chain throws, in the same tolerant style as the bind code. I deliberately avoid `String.valueOf` here: a null id would become the text "null", and two coupons both missing their id would then count as the same item. `areItemsTheSame` instead requires a non-null old id equal to the new one. Rows without an id are therefore always removed and reinserted, never matched to each other.

Content sameness has to cover everything the row displays. Otherwise an edit would be missed and the holder would keep stale text. `contentOf` joins name, description, start, end and value with a newline separator. String concatenation copes with whatever types those getters return, and a null field becomes "null" on both sides, so an unchanged missing field still compares equal. If the data chain is broken the key is null, and `areContentsTheSame` then reports a change. The only cost is one extra rebind, which ends up showing the same blanks as before.

An in-place edit works like this. Suppose the rows show coupon 7 named "Spring" and coupon 9 named "Summer", and the fragment renames coupon 7 to "Spring Sale" in the same list and calls `updateCoupons` with it. Today both rows are rebound. With the snapshots, the old keys are ids "7" and "9", with contents starting "Spring" and "Summer". The new keys are "7" and "9" with "Spring Sale" and "Summer". DiffUtil reports a change at position 0 only, so row 0 is rebound and row 1 is left alone.

A refresh that returns a different set works like this. Suppose the rows show ids 1, 2 and 3, and the refresh returns 2, 3 and 4 with 2 and 3 unchanged. Today that is three rebinds and no animation. With the new code it becomes a removal at position 0 and an insertion at position 2. The holders for 2 and 3 are reused as they are. When the refreshed list is identical, nothing is dispatched at all. That includes the fragments' pattern of constructing the adapter and immediately calling `updateCoupons` with the unchanged list, because the constructor has already snapshotted those same keys.

Order inside `updateCoupons` matters. The diff is computed from snapshots only, so it can run before anything is swapped. After that, `coupons` and both snapshots are replaced, and only then is `dispatchUpdatesTo(this)` called. The adapter must already answer with the new data when the RecyclerView starts asking for counts and binds. The callback captures the old and new key lists in final locals, so reassigning the fields does not disturb it.

A null argument still keeps the current data, as it does today. Instead of a blanket redraw, though, it now diffs the current list, which may have been edited in place, against the last snapshot. That way a caller that only wants a refresh still gets the rows that really changed. A null list held from construction yields empty snapshots, matching `getItemCount` returning 0. When data later arrives, every row comes in as an insert. The header comment and the comment in `updateCoupons` both need rewriting, because "redraws every row" stops being true.

Unchanged rows are no longer rebound, so their click listeners survive from an earlier bind. That is still correct. The listener captures the `coupon` object obtained at bind time, not the adapter position, so a row that was only moved still opens its own coupon. If a fresh object with the same id and same content replaces an old one, the old listener builds the same URL, because the id is equal. I note this in the tap comment so that nobody later "fixes" it by reading `getItem(position)` inside `onClick`, which would break after moves.

The diff runs on the main thread. Coupon lists are short, and DiffUtil's cost is small at these sizes, so I do not introduce a background thread or a change in how callers hand over data.

A test should register a `RecyclerView.AdapterDataObserver` and assert the exact notifications. Dropping the first of three coupons and appending a new one should give a range removed at 0 of 1 and a range inserted at 2 of 1. Renaming a coupon inside the same list reference and calling `updateCoupons` with it should give a range changed at that position. Calling `updateCoupons` with an identical list, and with null while the data is unchanged, should produce no notification. Two coupons without ids should never be treated as the same item, and a list that starts null and is then filled should report a plain insertion of every row.

@@ -3,13 +3,14 @@
  * when a row is tapped. onCreateViewHolder inflates a row and keeps its four text views in a
  * CouponHolder. onBindViewHolder fills those views from the nested coupon data, with each field in
  * its own try block so a missing part blanks only that field. updateCoupons swaps in the new list
- * and redraws every row.
+ * and tells the RecyclerView only which rows were inserted, removed, moved or changed.
  */
 package shop.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
 import com.welvinor.module_shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import shop.common.ShopUrls;
@@ -38,10 +40,19 @@
      * string, so each bind reuses it instead of formatting it again.
      */
     private String deadlineText;
+    /**
+     * Identity and content keys of the rows as the RecyclerView last saw them. They are kept as
+     * strings rather than as the coupon objects, so a list changed in place still compares against
+     * what was shown before.
+     */
+    private List<String> shownIds;
+    private List<String> shownContents;
 
     public CouponAdapter(Context context, List<CouponUsage> coupons) {
         this.inflater = LayoutInflater.from(context);
         this.coupons = coupons;
+        shownIds = idsOf(coupons);
+        shownContents = contentsOf(coupons);
         deadlineText = inflater.getContext().getString(
                 R.string.shop_my_coupon_deadline_param,
                 inflater.getContext().getString(R.string.shop_my_coupon_deadline_perpetual));
@@ -49,6 +60,37 @@
 
     public CouponUsage getItem(int position) {
         return coupons.get(position);
+    }
+
+    /**
+     * Identity key of a coupon: its data id, or null when the id or any part of the data is missing.
+     * A null key never matches, so coupons without an id are not mistaken for each other.
+     */
+    private static String idOf(CouponUsage usage) {
+        try {
+            Object id = usage.getCoupon().getData().getId();
+            return id != null ? id.toString() : null;
+        }
+        catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Content key of a coupon: every field a row shows, joined into one string, or null when the
+     * data is missing.
+     */
+    private static String contentOf(CouponUsage usage) {
+        try {
+            return usage.getCoupon().getData().getName()
+                    + "\n" + usage.getCoupon().getData().getDesc()
+                    + "\n" + usage.getCoupon().getData().getStartAt()
+                    + "\n" + usage.getCoupon().getData().getEndAt()
+                    + "\n" + usage.getCoupon().getData().getValue();
+        }
+        catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -112,7 +154,8 @@
                 try {
                     // The detail URL is the ShopUrls template filled with the coupon data's id. If
                     // the nested data is missing, the exception is swallowed and the tap does
-                    // nothing.
+                    // nothing. The coupon comes from the bind, not from the position, so a row that
+                    // updateCoupons only moved still opens its own coupon.
                     String url = String.format(ShopUrls.COUPON_DETAIL_URL, coupon.getCoupon().getData().getId());
                     Router.getInstance().build("/common/web/activity")
                             .withString("url", url)
@@ -138,11 +181,62 @@
     }
 
     public void updateCoupons(List<CouponUsage> coupons) {
-        // A null list keeps the current data, but every row is still redrawn.
-        if (coupons != null) {
-            this.coupons = coupons;
-        }
-        notifyDataSetChanged();
+        // A null list keeps the current data, which may have been changed in place, and compares
+        // it against the rows shown before. Only rows that differ are notified.
+        List<CouponUsage> next = coupons != null ? coupons : this.coupons;
+        final List<String> oldIds = shownIds;
+        final List<String> oldContents = shownContents;
+        final List<String> newIds = idsOf(next);
+        final List<String> newContents = contentsOf(next);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldId = oldIds.get(oldItemPosition);
+                return oldId != null && oldId.equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldContent = oldContents.get(oldItemPosition);
+                return oldContent != null && oldContent.equals(newContents.get(newItemPosition));
+            }
+        });
+        // The data and snapshots are swapped before dispatching, so the RecyclerView reads the new
+        // list while it applies the changes.
+        this.coupons = next;
+        shownIds = newIds;
+        shownContents = newContents;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> idsOf(List<CouponUsage> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (CouponUsage usage : list) {
+                ids.add(idOf(usage));
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> contentsOf(List<CouponUsage> list) {
+        List<String> contents = new ArrayList<>();
+        if (list != null) {
+            for (CouponUsage usage : list) {
+                contents.add(contentOf(usage));
+            }
+        }
+        return contents;
     }
 
     /**
